Tapping the address row for directions while no device location is cached only brings up the "no location" dialog, even right after the user has granted the location permission and a fix is on its way. The user has to dismiss it, guess that a location has arrived since, and tap again. Such a request should be remembered and the directions opened once a location arrives. The wait must be visible, limited to about fifteen seconds, and dropped when the user taps a tab or leaves the screen. The dialog should appear only when no location can be had.

The weak point is manageComoLlegar. For either party it first checks that the office has a location, then asks the secure cache for a device location. If the cache has one, it builds an origin and a destination and calls GeoUtils.comoLlegarIntent. If the cache is empty, it shows TR_ERROR_SIN_UBICACION and forgets the request.

The permission branch makes this worse. When REQUEST_PERMISSION_LOCATION comes back granted, the code calls startUpdatesForLocation(1000, 100) and then manageComoLlegar in the next statement. Unless that updater delivers a location synchronously, which is unlikely, a cache that was empty before the grant is still empty at that moment. The comment there admits it: a later fix only fills the cache for the next tap. So a first-time user accepts the permission and is told at once that there is no location.

Take a company office at 40.0, -3.0, an empty cache, and a fix of 40.1, -3.1 three seconds after the tap. Under the present lines the dialog appears immediately; the fix then goes into the cache through onNewLocationObtained and nothing else happens. Under the new lines the tap records 40.0, -3.0 as the pending destination, and the fix three seconds later opens directions from 40.1, -3.1 to it. If the cache already holds 40.1, -3.1 when the user taps, both versions open directions straight away.

I store the destination itself rather than a flag saying that somebody is waiting. A non-null m_pendingDestination is the whole state of the request, and it fixes which office was asked for, so nothing has to be worked out again from m_isCompanyInfo when the fix comes in. It also lets me fold the two near-identical halves of manageComoLlegar into one: only the choice of coordinates depends on the party, and the rest is written once. A party without a location still returns without doing anything, as it does now.

The simplest alternative is to call manageComoLlegar again from onNewLocationObtained. That is wrong, because the same callback also serves the passive refresh that starts with onResume, and the map would then open for users who never asked for it. Another option is to delay the call after the grant by a fixed time, but that is either too short for a slow fix or needlessly slow for a quick one. The listener callback is the right signal, provided it acts only when a request is pending.

Waiting needs the listener to be registered, and that is not guaranteed at the time of the tap. onNewLocationObtained removes the listener after the first callback, even when the location it received is null, so the cache can be empty with nobody listening. The permission result also normally arrives before onResume, after onPause has already removed the listener. The wait therefore has to register the activity itself, and onResume would then add it a second time. I don't know whether the updater tolerates duplicates, so I keep a small m_isListeningLocation flag and send every registration through listenForLocation and every removal through stopListeningForLocation.

In the grant branch I let manageComoLlegar run first and start the updates there only if no request is left pending. When the cache is empty and the office has a location, the wait starts the updates itself with the same 1000 and 100 arguments. In the other cases, where the cache is already filled or the selected party has no office location, the grant still starts them, so the cache refresh it gives today is kept.

The wait has to end. A device indoors may never produce a fix, so a Handler on the main looper ends the request after 15000 milliseconds. onLocationNotFound and onGpsProvidersDisabled, both empty today, now end it early as well, since there is no point in holding the user once the updater has reported failure. All of these go through resolvePendingDirections, which opens directions if the cache has something and otherwise shows the same dialog with the same text as now. After a timeout I leave the listener registered, so a late fix still fills the cache for the next tap.

The user also has to see that something is happening. I have no translated text for "looking for your location", and inventing a resource would reach beyond this class. Instead the address row is disabled and drawn at half opacity while the request is pending, then restored. That also stops a second tap from starting a second wait. It needs a reference to the row, because the item variable in onCreate is reused for each row.

Leaving the screen must drop the request. onPause already removes the listener and stops the updates, so nothing useful could arrive afterwards except the timer, and a dialog or a map opening over another app would be a nuisance. Cancelling there clears the destination, removes the timer callback and restores the row. The permission prompt does not clash with this, because the wait begins only after the grant has come back.

Tapping a tab drops it too. If the user asks for directions to the company and then moves to the explotación, opening a map to the party no longer on screen would be confusing, and the row must be usable for the newly chosen one. infoSectionSelection repaints for each selection, so the cancel belongs at its top. It also means that tapping the current tab again drops the wait, which I accept: the row returns to full strength and can be tapped once more. The cancel returns at once when nothing is pending, so a call before any request has been made touches no views.

I don't know which thread the updater calls back on; it is probably the main one. Today's callbacks touch only the cache and the updater, but mine change a view and may show a dialog, so resolvePendingDirections does its work inside runOnUiThread. On the main thread that runs immediately. From another thread it is posted, and it checks m_pendingDestination when it runs, so a request cancelled by onPause in between is ignored. The pending state is set before the updates are started, so a callback that fires synchronously from that start is handled as well.

For callers nothing changes at the entry point. The activity is opened with a plain Intent, and a test builds it through Robolectric's setup, which takes it as far as onResume; there the listener is added once, as before. The observable differences are confined to directions requested with an empty cache: a dimmed, disabled row, then either the map or a later dialog.

Tests should pin down a few sequences. With an empty cache, a tap shows no dialog and disables the row, and a call to onNewLocationObtained with a real location starts exactly one directions intent and enables it again. Advancing the main looper by fifteen seconds without a fix shows the dialog, and so does onLocationNotFound. Pausing or tapping a tab before the fix means the later callback only fills the cache. A fix that arrives with no request pending must open nothing, and a null location must end the wait with the dialog.

@@ -6,7 +6,8 @@
  * image and text views. Phone calls and directions first pass a permission check, and
  * onRequestPermissionsResult resumes them after a grant. Directions use a device location read
  * from the secure cache, which the activity keeps filled by listening for GPS from onResume until
- * onPause or until the first fix arrives.
+ * onPause or until the first fix arrives. When the cache is empty, the directions request waits
+ * for a location for a limited time, and is dropped if a tab is tapped or the activity pauses.
  */
 package com.zenmeren.apptransporteurbano.opciones;
 
@@ -17,6 +18,8 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +80,28 @@
      * From then on only company data is shown and the tab strip stays hidden.
      */
     private boolean m_isWithoutExplotacion = false;
+    /**
+     * Longest time, in milliseconds, that a directions request waits for a device location.
+     */
+    private static final long COMO_LLEGAR_WAIT_MS = 15000;
+    /**
+     * Office of the directions request that is waiting for a device location, or null when no
+     * request is waiting.
+     */
+    private Location m_pendingDestination;
+    /**
+     * True while this activity is registered in the location updater, so it is never added twice.
+     */
+    private boolean m_isListeningLocation = false;
+    private final Handler m_waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_waitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // se acabó la espera
+            resolvePendingDirections();
+        }
+    };
     // viewHolder
     private ImageView ivImage;
     /**
@@ -88,6 +113,10 @@
     private TextView tvAddress;
     private TextView tvEmail;
     private TextView tvPrivacy;
+    /**
+     * Address row, disabled and dimmed while a directions request waits for a location.
+     */
+    private LinearLayout m_addressRow;
 
     /*
      * (non-Javadoc)
@@ -245,6 +274,7 @@
         tvPhone.setTypeface(FontManager.getInstance().getRobotoTypeface());
         // Address row, where a tap asks for directions to the selected party's office.
         item = (LinearLayout) findViewById(R.id.info_activity_address);
+        m_addressRow = item;
         item.setContentDescription(I18nUtils.getTranslatedResource(R.string.TR_COMO_LLEGAR_A_LA_OFICINA));
         // Same pattern as the phone row: manageComoLlegar runs now if allowed, otherwise through
         // the 40002 branch of onRequestPermissionsResult.
@@ -415,64 +445,104 @@
 
     // manejador de la navegación
     private void manageComoLlegar() {
+        // The destination is the selected party's office. Without a stored location for it,
+        // nothing happens, with no dialog.
+        Location destination = new Location("");
         // depende de la seleccion
         if (m_isCompanyInfo) {
             // compruebo que haya datos insertados de la compañia
-            if (m_appInfo.getCompanyLocation() != null) {
-                // compruebo si hay localización GPS
+            if (m_appInfo.getCompanyLocation() == null)
+                return;
+            destination.setLatitude(m_appInfo.getCompanyLocationLatitude());
+            destination.setLongitude(m_appInfo.getCompanyLocationLongitude());
+        }
+        else {
+            // compruebo que haya datos insertados de la explotadora
+            if (m_appInfo.getExplotacionLocation() == null)
+                return;
+            destination.setLatitude(m_appInfo.getExplotacionLocationLatitude());
+            destination.setLongitude(m_appInfo.getExplotacionLocationLongitude());
+        }
+        // compruebo si hay localización GPS
+        if (AppTransporteUrbanoApplicationSecureCache.getInstance().getDeviceLocation() != null)
+            launchComoLlegar(destination);
+        else
+            waitForDeviceLocation(destination);
+    }
+
+    // lanza la navegación desde la ubicación en caché, que no puede ser nula
+    private void launchComoLlegar(Location destination) {
+        Location origin = new Location("");
+        origin.setLatitude(AppTransporteUrbanoApplicationSecureCache.getInstance()
+                .getDeviceLocation().latitude);
+        origin.setLongitude(AppTransporteUrbanoApplicationSecureCache.getInstance()
+                .getDeviceLocation().longitude);
+        GeoUtils.comoLlegarIntent(this, origin, destination);
+    }
+
+    // deja la petición en espera hasta que llegue una ubicación
+    private void waitForDeviceLocation(Location destination) {
+        // The request is recorded before the updates start, so even an immediate callback finds it.
+        m_pendingDestination = destination;
+        m_addressRow.setEnabled(false);
+        m_addressRow.setAlpha(0.5f);
+        m_waitHandler.postDelayed(m_waitTimeout, COMO_LLEGAR_WAIT_MS);
+        // The listener may have removed itself after an earlier callback.
+        listenForLocation();
+        AppTransporteUrbanoApplication.getCurrent().getGpsLocationUpdater()
+                .startUpdatesForLocation(1000, 100);
+    }
+
+    // olvida la petición en espera, si la hay, y restaura la fila
+    private void cancelPendingDirections() {
+        if (m_pendingDestination == null)
+            return;
+        m_pendingDestination = null;
+        m_waitHandler.removeCallbacks(m_waitTimeout);
+        m_addressRow.setEnabled(true);
+        m_addressRow.setAlpha(1f);
+    }
+
+    /**
+     * Ends the waiting request, if there is one: opens the directions when the cache holds a
+     * location by now, and shows the no-location dialog otherwise.
+     */
+    private void resolvePendingDirections() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // miro si hay alguien esperando
+                if (m_pendingDestination == null)
+                    return;
+                Location destination = m_pendingDestination;
+                cancelPendingDirections();
                 if (AppTransporteUrbanoApplicationSecureCache.getInstance().getDeviceLocation() != null) {
-                    // construyo las dos paradas que indican el origen y el destino
-                    Location origin = new Location("");
-                    // The origin comes from the device location held in the secure cache, the
-                    // value that onNewLocationObtained stores. It is read again for each
-                    // coordinate.
-                    origin.setLatitude(AppTransporteUrbanoApplicationSecureCache.getInstance()
-                            .getDeviceLocation().latitude);
-                    origin.setLongitude(AppTransporteUrbanoApplicationSecureCache.getInstance()
-                            .getDeviceLocation().longitude);
-                    // The destination is the company's stored latitude and longitude. If the
-                    // company location is null, this branch does nothing at all, with no dialog.
-                    Location destination = new Location("");
-                    destination.setLatitude(m_appInfo.getCompanyLocationLatitude());
-                    destination.setLongitude(m_appInfo.getCompanyLocationLongitude());
-                    // GeoUtils.comoLlegarIntent receives both points and starts the directions.
-                    GeoUtils.comoLlegarIntent(this, origin, destination);
+                    launchComoLlegar(destination);
                 }
                 else {
                     // muestro dialogo indicando que no se ha podido obtener tu ubicación actual
-                    InfoAlertManager.showInfoDialog(this,
+                    InfoAlertManager.showInfoDialog(InfoActivity.this,
                             I18nUtils.getTranslatedResource(R.string.TR_ERROR_SIN_UBICACION),
                             I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
                 }
             }
-        }
-        else {
-            // compruebo que haya datos insertados de la explotadora
-            if (m_appInfo.getExplotacionLocation() != null) {
-                // compruebo si hay localización GPS
-                if (AppTransporteUrbanoApplicationSecureCache.getInstance().getDeviceLocation() != null) {
-                    // construyo las dos paradas que indican el origen y el destino
-                    Location origin = new Location("");
-                    // Same steps as the company branch, using the explotación coordinates as the
-                    // destination.
-                    origin.setLatitude(AppTransporteUrbanoApplicationSecureCache.getInstance()
-                            .getDeviceLocation().latitude);
-                    origin.setLongitude(AppTransporteUrbanoApplicationSecureCache.getInstance()
-                            .getDeviceLocation().longitude);
-                    Location destination = new Location("");
-                    destination.setLatitude(m_appInfo.getExplotacionLocationLatitude());
-                    destination.setLongitude(m_appInfo.getExplotacionLocationLongitude());
-                    // Starts directions from the cached device location to the explotación office.
-                    GeoUtils.comoLlegarIntent(this, origin, destination);
-                }
-                else {
-                    // muestro dialogo indicando que no se ha podido obtener tu ubicación actual
-                    InfoAlertManager.showInfoDialog(this,
-                            I18nUtils.getTranslatedResource(R.string.TR_ERROR_SIN_UBICACION),
-                            I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
-                }
-            }
-        }
+        });
+    }
+
+    // me añado al gestor de localización del Application, una sola vez
+    private void listenForLocation() {
+        if (!m_isListeningLocation) {
+            m_isListeningLocation = true;
+            AppTransporteUrbanoApplication.getCurrent().getGpsLocationUpdater().addGpsListener(this);
+        }
+    }
+
+    // dejo de escuchar la localización y paro las actualizaciones
+    private void stopListeningForLocation() {
+        m_isListeningLocation = false;
+        AppTransporteUrbanoApplication.getCurrent().getGpsLocationUpdater().removeGpsListener(this);
+        AppTransporteUrbanoApplication.getCurrent().getGpsLocationUpdater().stopUpdatesForLocation();
     }
 
     // muestra y rellena los datos de la compañia
@@ -566,8 +636,8 @@
         // Registering on each resume is paired with removing the listener in onPause, so updates
         // reach this activity only while it is in the foreground.
         super.onResume();
-        // me añado al gestor de localización del Application
-        AppTransporteUrbanoApplication.getCurrent().getGpsLocationUpdater().addGpsListener(this);
+        // After a location grant a waiting request may have registered the listener already.
+        listenForLocation();
     }
 
     /*
@@ -580,10 +650,10 @@
         // foreground.
         super.onPause();
         System.gc();
+        // A waiting directions request must not open a map or a dialog once the user has left.
+        cancelPendingDirections();
         // dejo de escuchar la localización
-        AppTransporteUrbanoApplication.getCurrent().getGpsLocationUpdater().removeGpsListener(this);
-        // Stops the updater's location requests as well as removing this listener.
-        AppTransporteUrbanoApplication.getCurrent().getGpsLocationUpdater().stopUpdatesForLocation();
+        stopListeningForLocation();
     }
 
     // ############## IGpsLocationUpdaterListener ###############
@@ -595,27 +665,28 @@
             AppTransporteUrbanoApplicationSecureCache.getInstance().setDeviceLocation(
                     new LatLng(location.getLatitude(), location.getLongitude()));
         }
-        // dejo de escuchar la localización
-        AppTransporteUrbanoApplication.getCurrent().getGpsLocationUpdater().removeGpsListener(this);
-        // After the first callback the listener removes itself and stops updates, so each resume
-        // or location grant refreshes the cache at most once. A null location leaves the cache as
-        // it was.
-        AppTransporteUrbanoApplication.getCurrent().getGpsLocationUpdater().stopUpdatesForLocation();
-    }
-
-    /**
-     * A failed lookup does nothing here. manageComoLlegar shows its no-location dialog only when
-     * the cache is empty.
+        // After the first callback the listener removes itself and stops updates, until the next
+        // resume or waiting request. A null location leaves the cache as it was.
+        stopListeningForLocation();
+        // atiendo la petición en espera
+        resolvePendingDirections();
+    }
+
+    /**
+     * A failed lookup ends the waiting directions request. It does nothing when none is waiting.
      */
     @Override
     public void onLocationNotFound() {
-    }
-
-    /**
-     * Disabled providers are ignored, and the cached location, if any, is still used.
+        resolvePendingDirections();
+    }
+
+    /**
+     * Disabled providers end the waiting directions request too. The cached location, if any, is
+     * still used.
      */
     @Override
     public void onGpsProvidersDisabled() {
+        resolvePendingDirections();
     }
 
     // ############## ACTION BAR ###############
@@ -660,6 +731,8 @@
     // ######## UTILITY METHODS ######
     // maneja la seleccion de la compañia o explotadora como tipo de información relacionada
     private void infoSectionSelection() {
+        // Directions still waiting belong to the previous selection, so they are dropped.
+        cancelPendingDirections();
         // depende de si hay información de la explotadora
         if (m_isWithoutExplotacion) {
             // Without explotación data the company data is always painted, and the hidden tabs'
@@ -691,15 +764,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 40002: permiso de ubicación, 40003: permiso de llamada
         if (requestCode == StaticResources.REQUEST_PERMISSION_LOCATION) {
-            // On a location grant, updates are started and manageComoLlegar runs straight away. It
-            // therefore uses whatever location the cache already holds, and a later fix only fills
-            // the cache for the next tap.
+            // On a location grant, manageComoLlegar runs straight away. It uses the location the
+            // cache already holds, or else starts the updates and waits for one to arrive.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // lanzo la obtencion de ubicación
-                AppTransporteUrbanoApplication.getCurrent().getGpsLocationUpdater()
-                        .startUpdatesForLocation(1000, 100);
                 // como llegar
                 manageComoLlegar();
+                // lanzo la obtencion de ubicación, si no la ha lanzado ya la espera
+                if (m_pendingDestination == null)
+                    AppTransporteUrbanoApplication.getCurrent().getGpsLocationUpdater()
+                            .startUpdatesForLocation(1000, 100);
             }
             else {
                 // muestro dialogo indicando que no se han aceptado los permisos
